In the profile header, tapping a photo in the public or private strip only tells the host which album was tapped, so the host cannot open the photo the user chose. Let a host learn the position of the tapped photo in each strip. Hosts that do not ask for this must keep getting the same album callback for a photo tap, with no changes on their side.

The item click lambdas in setupItemClickListeners receive adapter, view and position, but they use none of the three. The public one calls onPublicAlbumClick() and the private one calls onPrivateAlbumClick(). The nested OnClickListener has only three callbacks, all without parameters, so it has no way to carry the index. The information is lost at that point, although the adapter has already supplied it. A host that wants to open a viewer at the chosen photo can only open the album as a whole.

I want a separate callback for photo taps in each album, taking the position as an Int. Adding a parameter to onPublicAlbumClick and onPrivateAlbumClick would be worse for two reasons. The existing comment says that those callbacks also serve taps on the album block itself, where no position exists, so I would have to invent a marker value such as -1. It would also break DataInfoFragment, which assigns an anonymous OnClickListener object to mOnClickListener and would no longer override matching signatures. Two methods also fit the interface better than one method with an album flag, because it already names public and private separately.

The new methods get default bodies that call the matching album callback. For example, a tap on the third public photo, at position 2, currently results in onPublicAlbumClick() and the 2 is dropped. Afterwards it results in onPublicPhotoClick(2). If the host does not override that method, the default body calls onPublicAlbumClick(), so the host sees what it sees today. If the host does override it, it receives 2 and the album callback does not also fire for that tap. A tap on the first private photo works the same way: onPrivatePhotoClick(0) reaches onPrivateAlbumClick() unless it is overridden.

The safe call on mOnClickListener stays, so a tap without a listener is still ignored. The position is passed on exactly as the adapter reports it, and I document it as an index into the strip and not as an identifier of the photo. A host that keeps its own list has to make sure that this list matches what the strip contains. Default bodies work directly for Kotlin implementers such as the one in DataInfoFragment. A Java implementer might have to define the new methods, depending on the compiler settings, so it still has to be checked that none exists. The comment above setupItemClickListeners says that the position is ignored, which becomes false, so it has to change too.

A test should use a listener that overrides only the three existing callbacks, tap a photo in each strip, and expect exactly one call to the matching album callback. A second listener should override the photo callbacks and expect the tapped index, with no album callback. Positions 0 and 2 in both strips would be enough to catch a swapped album or a constant index.

@@ -96,15 +96,16 @@
     }
 
     /**
-     * A photo tap reports the album as a whole and ignores the position, so the host gets the same
-     * callback as when the album block itself is tapped.
+     * A photo tap reports its position through the photo callback of its album. Unless the host
+     * overrides that callback, it gets the same album callback as when the album block itself is
+     * tapped.
      */
     private fun setupItemClickListeners() {
         publicPhotoAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mOnClickListener?.onPublicAlbumClick()
+            mOnClickListener?.onPublicPhotoClick(position)
         }
         privatePhotoAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mOnClickListener?.onPrivateAlbumClick()
+            mOnClickListener?.onPrivatePhotoClick(position)
         }
     }
     /**
@@ -194,6 +195,24 @@
         fun onRoundChatClick()
         fun onPrivateAlbumClick()
         fun onPublicAlbumClick()
+
+        /**
+         * Called when a photo in the private strip is tapped. The position is the zero-based index
+         * in that strip, as the adapter reports it. By default the tap counts as a tap on the
+         * private album; an override replaces that album callback for photo taps.
+         */
+        fun onPrivatePhotoClick(position: Int) {
+            onPrivateAlbumClick()
+        }
+
+        /**
+         * Called when a photo in the public strip is tapped. The position is the zero-based index
+         * in that strip, as the adapter reports it. By default the tap counts as a tap on the
+         * public album; an override replaces that album callback for photo taps.
+         */
+        fun onPublicPhotoClick(position: Int) {
+            onPublicAlbumClick()
+        }
     }
 
     fun hidePrivateAlbum(){
